The estimate test proves that the washing list lacks a cleaning item, but never the other way round. It also never checks that opening the washing screen leaves the cleaning screen alone. If both types showed the same rows, or the second screen disturbed the first, only half of that would be caught.

The feedback test covers only an empty field and a filled one. It does not cover a field that was typed in and then erased, which must be refused just like an untouched one.

Both cases should be covered, and the repeated text-entry code in the feedback tests should be shared.

The first test builds an `EstimateActivity` for `EstimateActivity.CLEAN` and waits until its `pricesRv` shows "沙发打蜡". It checks for a price of "230". It then builds a second activity for `EstimateActivity.WASH` and waits for "薄马甲". The only proof that the type selects the list is `assertFalse(Screens.texts(washList).contains("沙发打蜡"))`.

That check runs in one direction only. Suppose the cleaning screen showed every item, both cleaning and washing. The washing list would pass and so would the cleaning list, because it does contain "沙发打蜡". The check also looks at the washing list right after it is built, but nothing looks back at `cleanList` once the second activity exists. If the screens shared their rows in some way, starting WASH could change what the cleaning screen shows, and the test would not see it.

The simplest fix uses what the test already has. Once the wash wait has passed, both activities are alive and both lists are filled. I ask `Screens.texts(cleanList)` two questions at that point. It must still contain "沙发打蜡", and it must not contain "薄马甲". Before this, "薄马甲" showing up in the cleaning list would go unnoticed. Afterwards the test fails on it.

I thought about building a third activity, or writing a helper that builds an estimate screen for a given type. The second way would need the declared type of `EstimateActivity.CLEAN`, and the test never needs to name that type today. The plain assertions fit better next to the existing ones and add no guesses about the activity's API. I put them before the `scrollToPosition(42)` call, because the scroll is about `washList` only. The cleaning list is not scrolled, so its visible rows are the same ones the first wait looked at.

In the feedback test, the empty case relies on a field nobody has touched. That misses a real path: a user types something and then deletes it. The submit must read the field as it is now. It must not remember that content was there before. I add a separate test that types "取衣很准时", sets the field back to "", and presses `feedback_submit`. It expects "反馈内容不能为空" from `Screens.latestToast()` and `isFinishing()` to be false. It then types new text, "送回很快", and expects "提交成功" and a finishing activity. That ending proves the refusal was temporary, and that the screen still works after it. I keep this as its own test and do not add it to the existing one. The existing test's order of steps stays as it is, and a failure then names which path broke.

Both feedback tests now set the field's text. The cast `((EditText) activity.findViewById(R.id.feedback_content_txt)).setText(...)` would appear four times, so I move it into a small private static helper, `typeFeedback`, which takes the activity and the text. The existing test calls it with "取衣很准时" exactly as before, so its behaviour and checks do not change. `EditText` is already imported, so no new import is needed.

There are edge cases to keep in mind. `Screens.latestToast()` returns the most recent toast. In the new test the first submit comes before any other toast, so "反馈内容不能为空" can only come from that press. The second press has to replace it with "提交成功", so the two checks cannot both pass by accident. I do not test text that is only whitespace, because nothing here shows whether the activity trims its input. Asserting either result would be a guess.

I also update the header comment. It says what each test does, so it now mentions that the cleaning list is checked again for washing items once the washing screen is up. It also mentions that the feedback tests include a field that was typed in and then cleared. No existing assertion is removed or weakened. The `contains("230")`, the scroll check on "皮质鞋\n45\n" and the original feedback steps stay the same.

@@ -1,8 +1,10 @@
 /*
  * Starts EstimateActivity once with the CLEAN type and once with WASH, and waits through Screens
- * until each price list shows a known item. It then checks that the lists differ and that scrolled
- * rows show their own items. A second test presses submit on FeedBackActivity, first with the
- * field empty and then filled, and reads the toast and whether the activity finishes.
+ * until each price list shows a known item. It then checks that the lists differ in both
+ * directions, that the cleaning list keeps its own rows once the washing one is open, and that
+ * scrolled rows show their own items. The feedback tests press submit on FeedBackActivity with the
+ * field empty, cleared after typing, and filled, and read the toast and whether the activity
+ * finishes.
  */
 package app.wash.features.home;
 
@@ -47,6 +49,10 @@
         // The cleaning item must be missing here, which shows that the type in the intent selects
         // the list.
         assertFalse(Screens.texts(washList).contains("沙发打蜡"));
+        // The other direction as well: opening the washing list leaves the cleaning screen as it
+        // was, still showing its own item and none of the washing ones.
+        assertTrue(Screens.texts(cleanList).contains("沙发打蜡"));
+        assertFalse(Screens.texts(cleanList).contains("薄马甲"));
         // Scrolled to the end, the recycled rows show their own items.
         washList.scrollToPosition(42);
         // The expected text puts a name and its price each followed by a newline, so it matches
@@ -62,10 +68,33 @@
         assertEquals("反馈内容不能为空", Screens.latestToast());
         assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.feedback_content_txt)).setText("取衣很准时");
+        typeFeedback(activity, "取衣很准时");
         // With content, the same button confirms and finishes the activity.
         activity.findViewById(R.id.feedback_submit).performClick();
         assertEquals("提交成功", Screens.latestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void feedbackClearedAfterTypingIsStillRefused() throws Exception {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Text that was typed and then erased leaves the field empty again, so the submit must
+        // refuse it rather than remember the earlier content.
+        typeFeedback(activity, "取衣很准时");
+        typeFeedback(activity, "");
+        activity.findViewById(R.id.feedback_submit).performClick();
+        assertEquals("反馈内容不能为空", Screens.latestToast());
+        assertFalse(activity.isFinishing());
+
+        // Filling the field again is then enough to send it.
+        typeFeedback(activity, "送回很快");
+        activity.findViewById(R.id.feedback_submit).performClick();
+        assertEquals("提交成功", Screens.latestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Puts the given text into the feedback field, as typing it would. */
+    private static void typeFeedback(FeedBackActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.feedback_content_txt)).setText(text);
+    }
 }
